The sticker picker always opens on its first page. Whoever keeps using one pack, say the emoji pack that sits after every external folder pack, has to swipe or scroll the tab bar back to it each time the picker comes up. The picker should reopen on the pack the user last viewed. It should still find the right pack when external sticker folders have been added or removed since the last visit, and fall back to the first page when that pack is gone. Nothing else about the picker's behaviour, or the result it returns, should change.

Today `onCreate` gathers the external folder packs, appends the built-in packs from `StickerCatalog`, and hands the list to a `StickerPagerAdapter`. It then links the `TabLayout` with `setupWithViewPager` and sets the four tab icons. Nothing ever calls `setCurrentItem`, so the `ViewPager` always starts at page 0. Page 0 is the first external folder pack when any exist, and otherwise the first built-in pack. The class keeps no memory of which page the user was on. `onBackPressed` only clears the static `active` flag, reports `RESULT_OK` and finishes.

The cost grows with the number of external packs. Built-in packs always come after them, and the comment above `loadBuiltInStickers()` says so. A user with many downloaded folders starts far from the built-in packs every single time.

I want the picker to remember the last pack viewed and select it on the next launch. An in-memory value or `onSaveInstanceState` would only survive rotation or process recreation. The picker is finished on every exit, so the memory has to persist across launches. The activity is already a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is the natural store. It needs no new library, only an import of `android.content.SharedPreferences`.

The main design question is what to store.

A bare page index is fragile. The external packs come from whatever subfolders of `.STICKER/PIPSTICKER` exist at launch, and an empty subfolder is skipped. If a folder is added or removed, every later page shifts, and the built-in packs with them. A stored index of 4 could then land on a different pack.

The pack name alone is also weak. External packs are named after their folder and built-in packs after their `StickerCatalog` folder. Two packs can share a name, for example an external folder named like a built-in pack.

So I store both the name and the position. On restore, the saved position wins if it is still in range and the pack there still has the saved name. Otherwise I scan for the first pack with that name. If nothing matches, the lookup returns -1 and the pager stays on page 0, as it does today.

I thought about also storing the pack's path to tell collisions apart. The list only calls `setPath`, though, and I prefer not to lean on a getter I have not seen used. Name plus position already resolves the common cases.

Two private helpers keep this small:

- `saveLastPack(int)` writes the name and position with `apply()`, so nothing blocks the UI thread. It ignores positions outside the list.
- `findLastPackPosition()` reads them back and returns the page to open, or -1.

The keys and the preferences file name become private static final constants. They are internal to the activity, and no other file needs them.

Saving needs a listener. At the end of `onCreate`, after `setTabIcons()`, I restore first. If the position found is greater than 0, I call `viewPager.setCurrentItem(position, false)`, with no smooth scroll, so the user does not see the pager slide across every page on open. Only after that do I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `saveLastPack`. Adding it after the restore means the restore does not trigger a save.

The order relative to `setupWithViewPager` matters. The restore has to come after the tab bar is linked, so the `TabLayout`'s own page listener moves the selected tab along with the pager. `setupWithViewPager` registers its own listener, and a second listener from `addOnPageChangeListener` sits beside it without interfering.

One gap remains with listener-only saving: a page shown without any page change is never recorded. That happens on the first launch, and when the saved pack has disappeared and the pager falls back to page 0. The preferences would then keep a stale pack name. So `onBackPressed` also calls `saveLastPack(viewPager.getCurrentItem())` before `setResult`. That covers the main way out of the picker, which `BackClickListener` also routes through `onBackPressed`. Exits through a chosen sticker rely on the page listener, and since the user had to be on that page, it was either selected by a swipe or already restored.

Callers see no difference in what they get. `active` is still cleared at the same point, the result is still `RESULT_OK`, and `ImageEditActivity`'s check of `NewStickerActivity.active` behaves as before. The pager, tabs and icons are built exactly as today. Only the initially selected page can differ.

First example. Say there are two external packs followed by built-in packs named Love, Snap, Emoji and Text, and the user last left on Emoji.

- Stored: name "Emoji", position 4.
- Today: the picker opens at page 0, the first external pack.
- New: `findLastPackPosition` sees that page 4 is named "Emoji", returns 4, and the pager opens there.

Second example. Now say one external folder was deleted since that visit, so Emoji sits at page 3.

- The stored position 4 now holds "Text", so the name check fails.
- The scan finds "Emoji" at 3, and the picker opens on Emoji rather than on the wrong neighbour.
- If the stored name were a deleted external folder, the scan would find nothing, the method would return -1, and the pager would stay at page 0. Leaving by back would then overwrite the stale entry with page 0's pack.

Other edge cases:

- An empty pack list does not occur in practice, because the built-in packs are always appended. The range checks in both helpers still make a zero-size list harmless.
- A stored position of 0 is returned as 0. The `> 0` guard simply skips a pointless `setCurrentItem`.
- Because `setOffscreenPageLimit` equals the pack count, every page is already created, so jumping straight to a late page costs nothing extra.

The file header comment describes what the picker does on open, so it gets a sentence about reopening on the last viewed pack.

A test should pin down four things:

- A fresh install opens on page 0.
- After selecting page k and backing out, a new launch opens on page k.
- With a changed external pack set, the name-based fallback picks the same pack at its new position.
- When the saved pack no longer exists, the picker opens on page 0 and the next back press replaces the stored entry.

@@ -4,10 +4,12 @@
  * .STICKER/PIPSTICKER on external storage. Built-in packs from StickerCatalog follow, held as
  * resource ids. Once the list is filled, onCreate builds the pager adapter over it, links the tab
  * bar and sets icons on the last four tabs. Each page is a StickerPackFragment given the whole
- * list and its own position.
+ * list and its own position. The picker reopens on the pack the user last viewed, remembered by
+ * name and position across launches, and falls back to the first page when that pack is gone.
  */
 package dralatec.picnic.lovely.sky.cameraedited.filtersky.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Window;
@@ -71,6 +73,15 @@
             "Text"
     };
 
+    /**
+     * Preferences file and keys that remember which pack was open last, so the picker can reopen
+     * on it. The name is stored next to the position because external packs can come and go
+     * between launches and shift every later page.
+     */
+    private static final String PREFS_NAME = "sticker_picker";
+    private static final String KEY_LAST_PACK_NAME = "last_pack_name";
+    private static final String KEY_LAST_PACK_POSITION = "last_pack_position";
+
 
     /**
      * Collects every file under dir, going depth first into subfolders; folders themselves are not
@@ -127,11 +138,54 @@
         tabLayout.getTabAt(first + 3).setIcon(tabIconIds[3]);
     }
 
+    /**
+     * Remembers the pack at position as the last one viewed. Positions outside the list are
+     * ignored.
+     */
+    private void saveLastPack(int position) {
+        if (position < 0 || position >= stickerPacks.size()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_LAST_PACK_NAME, stickerPacks.get(position).getName())
+                .putInt(KEY_LAST_PACK_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Finds the page of the pack that was open last. The saved position wins when the pack there
+     * still has the saved name; otherwise the first pack with that name is taken, which covers
+     * external folders added or removed since. Returns -1 when nothing is saved or no pack
+     * matches.
+     */
+    private int findLastPackPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_PACK_NAME, null);
+        if (name == null) {
+            return -1;
+        }
+        int position = prefs.getInt(KEY_LAST_PACK_POSITION, -1);
+        if (position >= 0 && position < stickerPacks.size()
+                && name.equals(stickerPacks.get(position).getName())) {
+            return position;
+        }
+        for (int i = 0; i < stickerPacks.size(); i++) {
+            if (name.equals(stickerPacks.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         // The static flag is written through the instance but is still shared by every instance.
         // RESULT_OK is reported even when leaving by back.
         this.active = false;
+        // A pack that was shown without a swipe, such as the first page, never fires a page
+        // change, so the current page is stored once more on the way out.
+        saveLastPack(viewPager.getCurrentItem());
         setResult(RESULT_OK);
         finish();
     }
@@ -211,6 +265,19 @@
 
         setTabIcons();
 
+        // Reopen on the pack the user last looked at, then keep track of each page they move to.
+        // The listener is added after the restore so restoring does not count as a visit.
+        int lastPosition = findLastPackPosition();
+        if (lastPosition > 0) {
+            viewPager.setCurrentItem(lastPosition, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPack(position);
+            }
+        });
+
     }
 
     /**
